The dialog's constructor mixes its setup with a loop that turns damage definitions into display labels. The class also carries an override of the dismiss callback that only calls the parent. Both should be simplified without changing what the dialog shows or reports.

Today the full constructor does two jobs. It sets the style, title and listener, and it also fills a `String[]` with `getLocalisation()` from each entry of `definitions` before handing that array to `SimpleArrayAdapter`. The label conversion is the one piece of real logic in the constructor, but it sits inline between field assignments. The constructor comment's promise about ordering ("the labels keep the list order, so a reported position is the index into definitions") is therefore not attached to the code that guarantees it. Further down, `onDismiss(DialogInterface)` is overridden only to call `super.onDismiss(dialog)`. That adds nothing and suggests dismiss handling that does not exist.

I will move the loop into a private static helper that takes the same `List<? extends RsDamageDefinition.Definition>` and returns the label array. I will put it where the empty override was, and document the ordering guarantee on it. The constructor then builds the adapter from the helper's result. The helper is static because it depends only on its argument, not on fragment state. I am not turning this into a shared utility or changing the adapter type: `SimpleArrayAdapter` still receives a plain `String[]`, exactly as now.

Dropping the override changes no behaviour, because the inherited `DialogFragment.onDismiss` is what runs either way. Its `DialogInterface` import becomes unused and goes too. The public constructor signature stays identical, so the adapter code that builds `new DialogListView(dialog.getActivity(), titles[n], keysArray, this)` and implements `OnItemSelected` compiles and behaves unchanged. The no-arg constructor, `onCreate` and `onCreateView` stay as they are.

Some examples. Two definitions localised as "Front" and "Rear" give the items {"Front", "Rear"} now and after. Tapping position 1 still reports 1, which still indexes "Rear" in `definitions`. An empty list gives a zero-length array in both versions, so the dialog is empty. A test should check that the adapter's items match the localisations in order, including the empty case.

@@ -8,7 +8,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -52,11 +51,7 @@
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
         this.title = title;
         this.listener = listener;
-        String[] items = new String[definitions.size()];
-        for (int i = 0; i < definitions.size(); i++) {
-            items[i] = definitions.get(i).getLocalisation();
-        }
-        adapter = new SimpleArrayAdapter(ctx, items);
+        adapter = new SimpleArrayAdapter(ctx, toLabels(definitions));
     }
 
     /**
@@ -93,9 +88,16 @@
         return v;
     }
 
-    @Override
-    public void onDismiss(DialogInterface dialog) {
-        super.onDismiss(dialog);
+    /**
+     * Localised names of the definitions in list order, so a position in the list is also the
+     * index into definitions.
+     */
+    private static String[] toLabels(List<? extends RsDamageDefinition.Definition> definitions) {
+        String[] items = new String[definitions.size()];
+        for (int i = 0; i < definitions.size(); i++) {
+            items[i] = definitions.get(i).getLocalisation();
+        }
+        return items;
     }
 
 }
